The rule for accepting read and write lengths in setReadWriteLength is hard to read. It stores the lengths in two different spots depending on a combined check, with an early return between them. The actual rule, that a negative length is ignored and anything else is kept, has to be pieced together. The lookup of a localized message adds to the clutter and is spelled out again in close. Please make the rule readable at a glance and express the message lookup once. Stored lengths, the warning, the close message and their order must all stay exactly as they are.

The core of this is setReadWriteLength. Today it opens with a combined test, iReadLength <= 0 || iWriteLength <= 0, and inside that branch it tests each length again with >= 0 before storing it. It then logs a warning if logging is on and returns. Only after the closing brace do the plain assignments appear, for the case where both lengths are positive. So each field is assigned in two spots, and a reader has to combine two different comparisons to learn when a value is kept.

Working through it, the two paths obey one rule. In the first branch a length is stored when it is zero or more. On the fall-through path both lengths are above zero, so they also satisfy that test and are stored. The only real difference between the paths is the warning. That means the storing can be done once, with two independent checks, and the combined test can be reduced to deciding whether to warn. The early return then has no purpose.

Taking the pair (-1, 512): the present lines enter the branch, skip the read length because -1 >= 0 is false, store 512 as the write length, and warn. In the flat form the first check skips -1, the second stores 512, and the combined test is true, so the warning follows. With (1024, 1024), which is what HISServer passes, the present lines skip the branch and store both values at the bottom. The flat form stores both through the same two checks and the combined test is false, so nothing is logged.

Zero is the case most easily broken by a tidy-up. The existing comment says (0, 512) stores 0 and 512, and it also triggers the warning. It is tempting to use one comparison for both purposes, but using > 0 for storing would keep the old read length instead of 0, and using < 0 for the warning would silence it. I therefore keep >= 0 for storing and <= 0 for warning, and I say in the comments that the overlap at zero is intended. Whether zero ought to be accepted is a separate question, and I leave it alone.

The other source of noise is the message lookup. Both setReadWriteLength and close check isLoggingOn, fetch the HL7Logger, build a Locale from the configured locale, ask ResourceBundleWrapper for a text and log it. Only the two strings differ: "warnings" with "Fragment_InvalidReadersWritersLength" in one, "status" with "SCPSessionClosed" in the other. A private helper, logMessage, that takes those two strings lets each caller say which message it wants and nothing else. I keep it private because nothing outside the class needs it, and a shared utility would reach into other files for little gain.

Inside the helper I keep the same sequence: the logging check first, then the logger, then the text, then the log call. With logging off, no text is looked up, just as now. I also keep building the Locale with the same constructor. Switching to a language-tag lookup looks more modern, but it may treat a configured string with an underscore differently, and that could change which text is found.

Order matters in the callers as well. The lengths are stored before the warning today, so if the lookup ever failed the values would already be in place; the flat form keeps that. In close, the message still comes before controller.close() and before the references are cleared. UserSession and HISServer both call close on a session, and the signatures they rely on do not move.

A test should pin the length rule with four pairs: both positive, (0, 512), (-1, 512) and both negative, starting from known earlier values so that keeping the old length can be told apart from storing a new one. For each it should check the stored lengths and whether a warning is produced. The lengths will probably have to be observed by reflection or through whatever the controller receives, which still has to be checked. For close, it is enough to confirm one status message with logging on and none with it off.

@@ -69,30 +69,19 @@
 
 	public void setReadWriteLength(int iReadLength, int iWriteLength) {
 
-		// If either length is not positive, each non-negative value is still stored and a warning
-		// is logged. For example, (0, 512) stores 0 and 512, while (-1, 512) keeps the old read
-		// length and stores 512.
-		if (iReadLength <= 0 || iWriteLength <= 0) {
-			// otherwise uses previous values
-			if (iReadLength >= 0) {
-				iReadMaxLength = iReadLength;
-			}
-			if (iWriteLength >= 0) {
-				iWriteMaxLength = iWriteLength;
-			}
-			if (HL7Config.createInstance().isLoggingOn()) {
-				HL7Logger objHL7Logger = HL7Logger.getLogger();
-				String strLogMessage = ResourceBundleWrapper.getValue(
-						"warnings", "Fragment_InvalidReadersWritersLength",
-						new Locale(HL7Config.createInstance().getLocale()));
-				objHL7Logger.log(strLogMessage);
-			}
-
-			return;
+		// A negative length is ignored and the previous value stays. For example, (0, 512) stores
+		// 0 and 512, while (-1, 512) keeps the old read length and stores 512.
+		if (iReadLength >= 0) {
+			iReadMaxLength = iReadLength;
+		}
+		if (iWriteLength >= 0) {
+			iWriteMaxLength = iWriteLength;
 		}
 
-		iReadMaxLength = iReadLength;
-		iWriteMaxLength = iWriteLength;
+		// Zero is stored above, but it is warned about just like a negative length.
+		if (iReadLength <= 0 || iWriteLength <= 0) {
+			logMessage("warnings", "Fragment_InvalidReadersWritersLength");
+		}
 	}
 
 	public void start(String strIP, int iPort) throws IOException {
@@ -159,12 +148,7 @@
 	
 	public void close() throws IOException { 
 
-		if (HL7Config.createInstance().isLoggingOn()) {
-			HL7Logger objHL7Logger = HL7Logger.getLogger();
-			objHL7Logger.log(ResourceBundleWrapper.getValue("status",
-					"SCPSessionClosed", new Locale(HL7Config.createInstance()
-							.getLocale())));
-		}
+		logMessage("status", "SCPSessionClosed");
 		// The controller is nulled afterwards, so a new ServerSession is needed to listen again.
 		if (controller != null)
 			controller.close();
@@ -173,6 +157,20 @@
 		objIMLLP = null;
 		objBatchProcessor = null;
 		objIProcessHandler = null;
+	}
+
+	/**
+	 * Logs the text that the given bundle holds under the given key, in the configured locale.
+	 * Does nothing while logging is off.
+	 */
+	private void logMessage(String strBundle, String strKey) {
+
+		if (HL7Config.createInstance().isLoggingOn()) {
+			HL7Logger objHL7Logger = HL7Logger.getLogger();
+			String strLogMessage = ResourceBundleWrapper.getValue(strBundle, strKey,
+					new Locale(HL7Config.createInstance().getLocale()));
+			objHL7Logger.log(strLogMessage);
+		}
 	}
 
 	public int getTimeOut() {
